Two pieces of shared state in the control screen tests are not handled safely. The check that the main control screen sets the BDP back target to 0 passes even if the screen never writes it, because 0 is also the value the tests reset it to. The tuner test blocks sending on the controller singleton and never lifts the block, so a later test in the same run can wait for replies that never arrive. Each test should start from clean state. Each back-target check should fail unless the screen really wrote that value. The case where one screen overwrites a value left by the other should be covered.

The header comment of this test class already admits the underlying risk: ControlActivity.zone and BdpBackTarget.screen are static, they outlive each activity, and so they have to be managed around every test. Today @Before sets the zone to 1 and turns demo mode on. @After disconnects StandInLink and writes 0 into BdpBackTarget.screen. Looking at how the tests use that state, two weaknesses follow directly from these lines.

The first is in controlShowsRepliesAndKnobStepsVolume. It taps ctr_btn_bdp, checks that BdpPlayActivity was started, and then asserts that BdpBackTarget.screen equals 0. The comment on @After says each test asserts which value was written. But 0 is exactly what @After leaves behind, and it is presumably also the field's default before any test has run. So the assertion holds whether the control screen writes 0, writes nothing, or has its write removed. Under the present lines, a control screen that forgot the assignment would leave the field at 0 and the test would still pass. The check proves nothing about the screen.

The input select test does not have this problem on its own. It expects 1, which differs from the reset value. It relies on @After of the previous test, though, and nothing in the test states its starting point.

The second weakness is in tunerFillsFromTqRecallsAndGoesBackOnSilence. It calls AvrController.getInstance().setSendBlocked(true) so that ?TQ goes unanswered. It then runs the looper for 5200 ms and expects InputSelActivity to be started. Nothing ever calls setSendBlocked(false). AvrController is a singleton reached through getInstance(), and the file already treats statics as living across tests. So the block probably stays on for whichever tests run afterwards in the same sandbox. Those tests wait on replies with StandInLink.await, for the power state, the list adapter or the volume level, and they would then depend on test order. The same leak happens if the tuner test fails before reaching any unblocking line.

For the back target, the approach is to make the starting value differ from the value the screen is supposed to write. In the control test I set BdpBackTarget.screen to 1 just before the tap. That is the value input select would leave behind. Then assertEquals(0, BdpBackTarget.screen) can only pass if the control screen wrote 0. With the preset in place, a control screen that skips the write leaves 1 and the test fails. A correct one turns it into 0 and the test passes.

I also considered a neutral sentinel such as -1 in @Before. I prefer 1 because it is a value the program really produces, and it models the real sequence of a user coming from input select. An out-of-range number might trip code in the BDP screens that I have not checked.

In the input select test I add an explicit assertEquals(0, BdpBackTarget.screen) before the row button is clicked. This pins the starting point the test's later 1 is measured against, instead of leaving it implied by the previous test's teardown.

To make that starting point hold regardless of order, @Before now also writes BdpBackTarget.screen = 0. That matches what the header already claims, that the statics are set before every test. Until now only the zone was set there.

The realistic failure the vacuous check hides is a stale value. The user opens the BDP screens from input select, which writes 1, goes back, then opens them from the main control screen. If the control screen did not overwrite the target, Back would return to input select. A dedicated test covers this flow. It builds InputSelActivity, waits for the adapter, and opens BD through the row's input_button, expecting 1. It then builds ControlActivity, waits for powerCheck to be checked, and taps ctr_btn_bdp, expecting 0. Finally it taps the input select button again, expecting 1.

Each tap is followed by the same getNextStartedActivity check the existing tests use, so the started-activity queue is consumed in step. The wait on powerCheck mirrors the first part of the existing control test's wait. I am not sure the BDP button depends on power state, but waiting for the demo start state costs nothing and keeps the control screen in the state the other control test uses. The row view is obtained with getView from the adapter, as in the existing input select test, so the second tap on input select goes through the same path as the first.

For the send block, @After now calls setSendBlocked(false). It also writes the zone back to 1, so the teardown matches the header's "reset after". @Before calls setSendBlocked(false) as well, next to the other resets. That guards against any path that skips @After, and it makes each test's starting state visible in one place.

I keep the block inside the tuner test instead of moving it to a helper with try/finally. The teardown covers the failure case, and a per-test finally would only duplicate it.

In the tuner test itself I also sharpen the end. After ControlLinks.next confirms the silent screen gave up, the test lifts the block and builds another InputTunerActivity. It then awaits the same "A1 FM 87.50MHz" first row that the first screen showed. That proves the block is reversible and that replies really flow again, which is the state every later test counts on. With the present lines, a controller whose block could not be lifted would go unnoticed here and show up as a timeout elsewhere.

The zone reset in @After does not change any existing assertion. rgcDigitsDecideZonesAndArcScalesPerZone already ends with the zone back at 1 when it passes, and @Before sets 1 anyway. The extra reset only matters when that test fails partway with the zone at 2.

Nothing here touches the message codes 25, 26 and 28, the arc arithmetic, or the helpers message, text, sweep, position and preset. The existing assertions all remain, and the one on the control screen becomes meaningful.

The comments follow the code. The file header now names the send block among the state that outlives a test, and it says that back-target checks preset the opposite value. The comment in @After about clearing the target after each test stays true.

@@ -3,8 +3,10 @@
  * Taps and knob drags produce the demo replies; other replies are built by hand and fed to each
  * activity's onMessage under the what codes these screens use: 25 for a tuner preset, 26 for the
  * RGC digits and 28 for the availability flags. Private state such as the gauge's sweep angle is
- * read through ReflectionHelpers. The static ControlActivity.zone and BdpBackTarget.screen outlive
- * each activity, so they are set before and reset after every test.
+ * read through ReflectionHelpers. The static ControlActivity.zone and BdpBackTarget.screen, and the
+ * send block on the AvrController singleton, outlive each activity, so they are set before and
+ * reset after every test. Where a test expects a back target, it first holds the other value, so
+ * the assertion only passes if the screen really wrote it.
  */
 package jp.selvedex.avsoft.android.icontrolav2.control;
 
@@ -47,6 +49,10 @@
 		// The zone is static: the RGC test moves it to 2, which would otherwise carry into the
 		// next test.
 		ControlActivity.zone = 1;
+		BdpBackTarget.screen = 0;
+		// The tuner test blocks sending on the controller singleton; if it fails before lifting
+		// the block, the next test would otherwise wait for replies that never come.
+		AvrController.getInstance().setSendBlocked(false);
 		AvrController.getInstance().setDemoMode(true);
 	}
 
@@ -56,6 +62,8 @@
 		// Both control screens set this value before opening the BDP screens, and each test
 		// asserts which value was written, so it is cleared after each test.
 		BdpBackTarget.screen = 0;
+		ControlActivity.zone = 1;
+		AvrController.getInstance().setSendBlocked(false);
 	}
 
 	/**
@@ -107,6 +115,9 @@
 		// Next consumes the InputSelActivity intent, so the following getNextStartedActivity
 		// returns the BDP intent.
 		ControlLinks.next(a, InputSelActivity.class);
+		// 0 is also the reset value, so the target is first set to input select's 1; only a
+		// write by this screen turns it back to 0.
+		BdpBackTarget.screen = 1;
 		a.findViewById(R.id.ctr_btn_bdp).performClick();
 		assertEquals(BdpPlayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(0, BdpBackTarget.screen);                      // the BDP screens' Back returns here
@@ -152,11 +163,37 @@
 		assertEquals(InputSelActivity.inputLabels.get(R.drawable.input_01_dvd),
 				((TextView) a.findViewById(R.id.inputselTextViewSelected)).getText().toString());
 
+		// The target starts at the control screen's 0, so reading 1 afterwards proves the write.
+		assertEquals(0, BdpBackTarget.screen);
 		// The button inside the row opens the BDP screen, and from this screen the back target is
 		// 1, not 0.
 		list.getAdapter().getView(bd, null, list).findViewById(R.id.input_button).performClick();
 		assertEquals(BdpPlayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(1, BdpBackTarget.screen);                      // the BDP screens' Back returns here
+	}
+
+	@Test
+	public void backTargetFollowsTheLatestOpener() {
+		InputSelActivity input = Robolectric.buildActivity(InputSelActivity.class).setup().get();
+		ListView list = input.findViewById(R.id.inputSelListView);
+		StandInLink.await(() -> list.getAdapter() != null);
+		int bd = position(input, R.drawable.input_02_bluray);
+		list.getAdapter().getView(bd, null, list).findViewById(R.id.input_button).performClick();
+		assertEquals(BdpPlayActivity.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, BdpBackTarget.screen);
+
+		// Back from the BDP screens, the user opens them again from the main control screen; the
+		// 1 left by input select must be overwritten, or Back would return to the wrong screen.
+		ControlActivity control = Robolectric.buildActivity(ControlActivity.class).setup().get();
+		StandInLink.await(() -> control.powerCheck.isChecked());
+		control.findViewById(R.id.ctr_btn_bdp).performClick();
+		assertEquals(BdpPlayActivity.class.getName(), shadowOf(control).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(0, BdpBackTarget.screen);
+
+		// And the other way round: input select writes its 1 over the control screen's 0.
+		list.getAdapter().getView(bd, null, list).findViewById(R.id.input_button).performClick();
+		assertEquals(BdpPlayActivity.class.getName(), shadowOf(input).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(1, BdpBackTarget.screen);
 	}
 
 	/**
@@ -208,6 +245,12 @@
 		// input select, which next() waits for.
 		StandInLink.run(5200);
 		ControlLinks.next(silent, InputSelActivity.class);
+
+		// Lifting the block must bring the replies back, the state every following test counts
+		// on; the @After hook lifts it as well in case this test fails earlier.
+		AvrController.getInstance().setSendBlocked(false);
+		InputTunerActivity again = Robolectric.buildActivity(InputTunerActivity.class).setup().get();
+		StandInLink.await(() -> again.items.get(0).equals("A1 FM 87.50MHz"));
 	}
 
 	@Test
